The wish countdown restarts from the beginning whenever it is interrupted. Once the timer is cancelled, for example when the screen goes to the background, resuming brings back the full three seconds for the current step instead of the time that was actually left. A user who leaves and returns repeatedly can keep a step on screen indefinitely, and the number shown jumps back up.

Resuming should continue the current step with the time it still had when it was stopped. Starting a fresh step, or moving on to the next one, should still give the full three seconds.

Today `startCountDown(tag)` always builds a `CountDownTimer(3000, 1000)` and stores only the tag in `timerTag`. `cancelTimer()` just cancels the timer. `resumeCountDown()` checks that a timer exists and `timerTag` is not 0, then calls `startCountDown(timerTag)` again. Nothing records how far the running step had got, so every resume starts that step over at 3000 ms. The cause is simply that the ViewModel keeps the tag but drops the time that remains.

Take an example. The first flag's countdown starts and is cancelled 1200 ms later. Under the current code, a resume runs a new 3000 ms timer, and `onTick` shows 3, 2 and 1 (`Math.round(millisUntilFinished / 1000f)`) before the step finishes. With the change, a resume runs 1800 ms. The first tick shows `Math.round(1.8)` = 2, the tick at about 800 ms shows 1, and then `onFinish` hides the first flag and chains on to the second flag with the full duration.

There are two ways to find the remaining time. One is to record `millisUntilFinished` in `onTick`. That value is only refreshed once a second, so it can be up to a second stale when the timer is cancelled. The other is to remember when the current step should end and compute the remainder at the moment of cancelling. I'm taking the second. I'll store a deadline from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, in a `timerDeadline` field whenever a step starts. `cancelTimer()` will then turn it into `timerRemaining`, clamped at zero. It does this only when `timerTag` is not 0, so a cancel after `clearState()` records nothing.

To keep the public API intact, `startCountDown(int tag)` stays and delegates to a new overload `startCountDown(int tag, long millis)` with a `COUNT_DOWN_MILLIS` constant of 3000. The recursive calls in `onFinish`, plus `showLoadingState()` and `dismissOverlay()`, keep calling the one-argument form. Each new step therefore still gets the full duration, and only `resumeCountDown()` passes a shorter one. The overload resets `timerRemaining` to 0 when it starts, so a remainder is used once and never leaks into a later step. The comment above `startCountDown` still describes the one-argument method correctly. I'll add a short comment for the overload.

`clearState()` cancels the timer directly, not through `cancelTimer()`, so no remainder is captured there. I'll still reset `timerRemaining` next to `timerTag = 0` so that a cleared state holds nothing stale.

There is one edge case in `resumeCountDown()`. The timer can be cancelled after its deadline has passed but before `onFinish` was delivered, and then the computed remainder is 0. Starting a `CountDownTimer` with zero duration calls `onFinish` synchronously inside `start()`. The inner `startCountDown` would then assign `countDownTimer`, and the outer assignment would overwrite it with the finished timer, losing the reference to the running one. To avoid that, a remainder of 0 falls back to the full `COUNT_DOWN_MILLIS`. The same fallback covers a resume where `cancelTimer()` was never called, which keeps today's behaviour in that case.

Callers see no signature changes. The fragment keeps calling `cancelTimer()` as it does now, and the ViewModel is still constructed with the same two repositories. The only visible difference is that a resumed step is shorter. The new public fields follow the file's existing habit of public state fields next to `timerTag`.

A test should pin down a few things. Cancelling 1200 ms into a step and resuming finishes the step after about 1800 ms, not 3000. The next step after a resumed one runs the full 3000 ms. `clearState()` leaves `timerRemaining` at 0. `cancelTimer()` with `timerTag` 0 does not change the stored remainder. A resume with a zero remainder runs the full duration and leaves `countDownTimer` pointing at a live timer.

@@ -1,6 +1,7 @@
 package com.prisavia.redeem.module.game;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.lifecycle.LiveData;
@@ -82,7 +83,11 @@
 
     public String prizeId, contactInfo, address, extraInfo;
 
+    private static final long COUNT_DOWN_MILLIS = 3000;
+
     public int timerTag;
+    public long timerDeadline;
+    public long timerRemaining;
     public CountDownTimer countDownTimer;
 
     @Inject
@@ -155,6 +160,9 @@
     public void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            if (timerTag != 0) {
+                timerRemaining = Math.max(0, timerDeadline - SystemClock.elapsedRealtime());
+            }
         }
     }
 
@@ -288,11 +296,19 @@
     // Runs a three second countdown; when it ends, the flag named by the tag is hidden
     // and the countdown moves on to the next flag, after the last one the state is cleared.
     public final void startCountDown(final int tag) {
+        startCountDown(tag, COUNT_DOWN_MILLIS);
+    }
+
+    // Same as above, but the countdown for the flag named by the tag only lasts the given
+    // time, so a paused countdown can go on from where it stopped.
+    public final void startCountDown(final int tag, long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         timerTag = tag;
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        timerRemaining = 0;
+        timerDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timerText.setValue(AppContextHolder.getContext().getString(R.string.make_wish_countdown, Math.round(millisUntilFinished / 1000f)));
@@ -328,6 +344,7 @@
         loadingFlag.setValue(false);
         timerText.setValue("");
         timerTag = 0;
+        timerRemaining = 0;
     }
 
     public void setAddress(String address) {
@@ -356,7 +373,8 @@
 
     public void resumeCountDown() {
         if (countDownTimer != null && timerTag != 0) {
-            startCountDown(timerTag);
+            long remaining = timerRemaining > 0 ? timerRemaining : COUNT_DOWN_MILLIS;
+            startCountDown(timerTag, remaining);
         }
     }
 
